In the bookshop major list adapter, `getView` decides whether a major's button is shown and how it looks through nested if/else branches. Two of those branches do the same thing: they hide the button. Recycling the view holder and binding the data are also mixed in one long method. The aim is one clear decision per item: hide, or show with the selected or normal background. What users see must not change.

Today `getView` finds or creates the `Item` holder and then binds the `LeadMajor` through two nested conditions. The outer check is whether `major` is null. The inner check is whether `StringUtil.isNotNull(major.getMajorName())` holds. When either check fails, the code hides the button with `item.majorText.setVisibility(View.INVISIBLE)`, so that statement appears in two separate else branches. Only the innermost branch sets the text, makes the button visible and picks a background by comparing `major.getMajorId()` with `classid`. The real rule is simpler than the nesting suggests. A button is visible only when there is a major with a non-empty name, and its background depends only on whether it is the selected major.

I want to move the binding into a small private method that takes the `Button` and the `LeadMajor`. It will have a single early exit for the hidden case and then the show path. The background choice becomes one `setBackgroundResource` call with a conditional between `R.drawable.bookshop_item__onclionbg` and `R.drawable.bookshop_item_bg`. `getView` then only handles the holder, the bind call and the click listener. I thought about also rewriting the holder lookup into the usual pattern of creating the holder only when `convertView` is null. But the present code also recovers when a recycled view has no tag. Changing that would be a behavioural detail unrelated to the duplication, so I leave the lookup alone.

The order of evaluation has to stay the same. The null check on `major` must short-circuit before `getMajorName()` is called, which `major == null || !StringUtil.isNotNull(...)` ensures. In the show path the text is set first, then visibility, then background, as now. `major.getMajorId().equals(classid)` is called in the same way, so a null major id behaves exactly as it does today. In the hidden case the text and background are still left untouched. A recycled button therefore keeps its stale text while invisible, as before. The click listener stays where it is and is still attached in every case. It still calls `majorItemClick` on the `BookListActivity` and then updates `classid`. `setClassid`, which the activity calls after creating the adapter, keeps its signature.

Two examples. Take a major with name "Accounting" and id "12", with `classid` set to "12". Under the present lines the innermost branch sets the text "Accounting", makes the button visible and applies `bookshop_item__onclionbg`. Under the new lines the early exit is skipped and the conditional selects the same drawable, with the same text and visibility. Now take a major whose name is empty. The present code takes the inner else and sets `View.INVISIBLE`. The new method takes the early return and sets the same visibility, and nothing else about the button changes in either version.

A test should bind a selected major, an unselected major, a major with an empty name and a null entry. It should then check the button's visibility, text and background resource for each. The results must be identical before and after the restructuring, including the case where a recycled view previously showed a selected major and is then bound to a hidden one.

@@ -27,6 +27,17 @@
 
 	public void setClassid(String classid) {
 		this.classid = classid;
+	}
+
+	private void bindMajor(Button majorText, LeadMajor major) {
+		if (major == null || !StringUtil.isNotNull(major.getMajorName())) {
+			majorText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		majorText.setText(major.getMajorName());
+		majorText.setVisibility(View.VISIBLE);
+		majorText.setBackgroundResource(major.getMajorId().equals(classid)
+				? R.drawable.bookshop_item__onclionbg : R.drawable.bookshop_item_bg);
 	}
 
 	public BookShopAdapter(Context _context, List<LeadMajor> _majorList) {
@@ -62,21 +73,7 @@
 			item.majorText = (Button) convertView.findViewById(R.id.bookshop_text);
 			convertView.setTag(item);
 		}
-		if (major != null) {
-			if (StringUtil.isNotNull(major.getMajorName())) {
-				item.majorText.setText(major.getMajorName());
-				item.majorText.setVisibility(View.VISIBLE);
-				if (major.getMajorId().equals(classid)) {
-					item.majorText.setBackgroundResource(R.drawable.bookshop_item__onclionbg);
-				} else {
-					item.majorText.setBackgroundResource(R.drawable.bookshop_item_bg);
-				}
-			} else {
-				item.majorText.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			item.majorText.setVisibility(View.INVISIBLE);
-		}
+		bindMajor(item.majorText, major);
 		item.majorText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
